The combined list of games and apps goes stale. Once it has been read, or the lists have been sorted, any game or app added afterwards never shows up in it, although the separate game and app lists do grow. Sorting again does not help. A model added after a sort also lands at the end of its own list, out of order. Please make later additions appear in the combined list and, once the lists are sorted, in their sorted place in every list. A combined list that a caller already holds should not change when something is added.

The holder keeps modelsGame and modelsApp as the real data and a third list, all, derived from them. getAll builds all only when it is null and then returns the same object for good. addGame and addApp append to their own list and do nothing to all, so the first read freezes the combined view. The comment on the field even says that it is never rebuilt and that later models are absent from it. That is an accurate description of a defect.

A short sequence shows it. I add the app Maps and the game Chess, call getAll, and get Maps, Chess. Then I add the app Clock. Today modelsApp holds Maps and Clock, but getAll still returns Maps, Chess. The sizes of the two lists add up to three while the combined list has two entries. The controller reads both list sizes as well as the combined list, so a mismatch between them is something it could run into. With the change, the add drops the cached list and the next getAll returns Maps, Clock, Chess, apps first and then games as before.

sort does not rescue the situation. It sorts whatever getAll returns, and that is the cached list if one exists, so a missing model stays missing however often sort runs. sort also calls getAll itself, so it fills the cache even if nobody has read the combined list before. After one sort, every later add is therefore lost to the combined list.

The obvious repair is to set all to null on each add and leave the rest alone. That fixes the missing entry but brings in a new fault: after a sort, the rebuilt list would be the apps followed by the games, so a list that was in one sorted run would fall back into two blocks. The holder has to remember that it has been sorted. I keep the comparator of the last sort in a field, order, and null there means insertion order. This serves as both the flag and the tool, and it means a later add uses the same ordering that the existing entries were sorted with.

The separate lists need the same care. Continuing the example, after sort the combined list is Chess, Clock, Maps and the games are just Chess. Adding the game Arena today gives games Chess, Arena, and the combined list does not know it. With the change the games become Arena, Chess, and getAll gives Arena, Chess, Clock, Maps. The insertion walks back from the end past every entry that compares greater, so a model whose name compares equal to an existing one lands after it, just as a stable sort of an appended element would do. A full sort on each add would give the same result with more work, and a binary search would need extra handling for equal names.

I considered updating all in place instead of dropping it. That would change a list that a caller may already be showing or iterating, and an insertion in the middle of an iteration ends in a ConcurrentModificationException. Dropping the reference leaves the handed-out list exactly as it was, and whoever wants the new state calls getAll again. sort goes on sorting the current combined list in place, so someone who holds that list still sees it reordered, as today.

In getAll the rebuild has to sort after joining, because two sorted parts put end to end are not sorted as a whole. With Clock, Maps and Arena, Chess the plain concatenation starts with Clock. Collections.sort is stable, so an app and a game with equal names keep the app first. In sort I store the comparator last, after all three lists are in order, so that a sort that fails halfway does not leave the holder believing it is sorted.

For the existing flow little changes. The builder adds models, reads the combined size and then sorts, and as long as order is null an add is still a plain append. One new condition is that an add after a sort compares names at once, so a model without a usable name would probably fail there instead of at the next sort. getModelsApp still returns the live list, so code that adds to it directly would bypass all this; adds have to go through addGame and addApp.

A test should pin down an add after getAll without a sort, with the apps-then-games order checked. It should also cover an add of each kind after sort, checking the separate list and the combined one, including a name that belongs first, one that belongs last and one equal to an existing name. Finally it should hold a list from getAll across an add, assert that it is unchanged, and check that a second sort still gives a complete list.

@@ -15,17 +15,40 @@
     private List<DexAddAppModel> modelsGame = new ArrayList<>();
     private List<DexAddAppModel> modelsApp = new ArrayList<>();
     /**
-     * Built lazily by getAll, apps first and then games; it is never rebuilt, so models added
-     * afterwards are absent from it.
+     * Built lazily by getAll, apps first and then games, or in sorted order once sort has run.
+     * Adding a model drops it, so that the next getAll builds a new list; a list handed out
+     * earlier is not touched by the addition.
      */
     private List<DexAddAppModel> all;
+    /**
+     * The name comparator of the last sort, or null while the lists are still in insertion order.
+     * Models added after a sort are placed by it.
+     */
+    private Comparator<DexAddAppModel> order;
 
     public void addGame(DexAddAppModel model) {
-        modelsGame.add(model);
+        insert(modelsGame, model);
     }
 
     public void addApp(DexAddAppModel model) {
-        modelsApp.add(model);
+        insert(modelsApp, model);
+    }
+
+    /**
+     * Adds the model to one of the two source lists, at the end or, after a sort, at its sorted
+     * place, and drops the combined list that no longer matches them.
+     */
+    private void insert(List<DexAddAppModel> models, DexAddAppModel model) {
+        int position = models.size();
+        if (order != null) {
+            // Stops at the first entry that is not greater, so a model with an equal name goes
+            // after the existing one, as a stable sort would leave it.
+            while (position > 0 && order.compare(models.get(position - 1), model) > 0) {
+                --position;
+            }
+        }
+        models.add(position, model);
+        all = null;
     }
 
     public List<DexAddAppModel> getModelsApp() {
@@ -63,6 +86,10 @@
             all = new ArrayList<>(getModelsApp().size() + getModelsGame().size());
             all.addAll(getModelsApp());
             all.addAll(getModelsGame());
+            if (order != null) {
+                // Each part is sorted already, but the two joined end to end are not.
+                Collections.sort(all, order);
+            }
         }
         return all;
     }
@@ -80,5 +107,7 @@
         Collections.sort(getAll(), comparator);
         Collections.sort(getModelsGame(), comparator);
         Collections.sort(getModelsApp(), comparator);
+        // Set last, once all three lists really are in this order; later additions rely on it.
+        order = comparator;
     }
 }
